When a playback failure's root cause is a DataSourceException, handleError tries to start a forced sync of the affected song. Anything that goes wrong while setting up that sync is thrown straight out of handleError, and it replaces the error the caller should get. Examples are an exception that carries no URI string, a registry URI that does not map to a song, or a failed repository lookup. The contract is that every non-restriction error comes back unchanged, with the dialog and the sync as side effects only. Starting the sync should be best effort and must never hide the real playback failure.

For a root cause that is not a RestrictedException, handleError has a simple job. It may show PlayErrorDialog, and for a DataSourceException on a media-registry URI it may start a background forced sync of the song. After that it must return Flowable.error(error) so the original failure reaches the caller. The comment at the end of the method says so: every non-restriction path ends there and the caller still receives the original error. The sync is meant to run on the side, and its outcome and errors go to two no-op consumers.

That holds only once the sync's Single has been built and subscribed. The setup before that runs synchronously inside handleError and is not protected. First it reads getUriString() and passes it to Intrinsics.checkExpressionValueIsNotNull, which throws an IllegalStateException when the string is null. Then come Uri.parse, MediaRegistry.instance.getSongKey(uri), AppContext.companion.getInstance().getManager(SongInfoRepository.class) and songInfoRepository.getSong(songId). Any of these calls can probably throw for an odd URI or a manager that is not ready. None of those exceptions are caught, so they leave handleError before the final return statement.

The cost shows in the two callers. PlaybackSessionControl returns dispatcher.handleError(error, null) directly, so the exception comes out of its code path as a thrown exception rather than as an error signal in the returned stream. PlaybackControl calls handleError inside a flatMap in retryWhen, so the exception becomes the handler's error, and the downstream subscriber gets the IllegalStateException or whatever getSongKey threw in place of the DataSourceException. In both cases a repair attempt that never got going decides which error the player reports.

Take a DataSourceException whose getUriString() returns null. Under the present lines the dialog is shown, then checkExpressionValueIsNotNull throws an IllegalStateException about rootCause.uriString, and the caller sees that exception instead of the DataSourceException. Under the new lines a null URI string means there is no song to sync, so the sync is skipped and handleError returns Flowable.error(error) with the original DataSourceException.

Now take a URI that starts with the registry schema but that getSongKey probably rejects, for example one with a malformed or missing song key. Today that exception escapes the same way. With the change it is caught around the sync setup, nothing is subscribed, and the caller again gets Flowable.error(error) with the original error object.

The fix is to move the whole sync start into its own private method on the dispatcher, with a narrow purpose. It returns early when there is no URI string. It keeps the existing prefix test against MediaRegistry.instance.getSchema() with ignoreCase false, so the set of URIs that trigger a sync is unchanged. It wraps the parse, the key lookup, the repository lookup, the getSong call and the subscribe in one try that catches RuntimeException and drops it. In handleError the DataSourceException block shrinks to one call of that method, placed in the same spot after the dialog step. The order stays as it is: dialog first, then the sync attempt, then the returned error.

I also considered narrower fixes. One would be a null check on the URI string only. That covers the first example but not a throwing getSongKey or getManager, and the contract being broken is "the original error always comes back", not "the URI may be null". Another would be to wrap the whole non-restriction tail of handleError, including the PlayErrorDialog calls, in a try. That would widen the change into the dialog's behaviour, which is not the part that is fragile here. It would also silence real problems in the dialog code that this class has no reason to hide. Catching around the sync setup alone matches the sync's role as a best-effort repair.

I considered comparing the parsed URI's scheme exactly instead of using the string prefix. The prefix test could in principle admit a URI whose scheme only begins with the registry schema. But I do not know whether getSchema returns a bare scheme or one with a separator attached. An exact scheme comparison could therefore stop every sync from firing, so the prefix test stays as it is. A URI that slips through and that getSongKey rejects is now handled by the catch anyway.

The catch takes RuntimeException rather than Throwable. Errors such as running out of memory should still surface, and a Java Consumer only declares checked exceptions in accept, which happens inside the Rx pipeline, not in this setup code. Failures after a successful subscribe still go to ErrorConsumer.instance exactly as before, because the flatMap and the subscribe call with the two consumers are moved into the method without any change.

I do not pass the caught exception to ErrorConsumer.instance by hand. Its accept method declares a checked Exception, and calling it would add a second try in this file's style for no visible gain, since the consumer is a no-op sink today. A short comment in the catch explains why the failure is dropped.

The comments have to follow the code. The class header gains a sentence saying that a sync which cannot be started is skipped and never replaces the failure. The comment that explained the DataSourceException check now describes the single call. The closing comment of handleError says the original error comes back whatever became of the dialog and the sync. The two comments about the global AppContext instance and the unstored subscription move with the code into the new method and remain true there.

Nothing changes for callers beyond the case being fixed. The restriction path is untouched, so a RestrictedException still yields the prompt-and-SetNetworkRestrict Flowable. MediaPlayException still shows the dialog only when getFatal() is true, and other causes still show it with the original error. The lines under retryWhen and the direct return in PlaybackSessionControl compile unchanged and now always get Flowable.error(error) on this path. The method is private, so no names visible to other classes change, and no new import is needed, since Uri, StringsKt, Intrinsics, Function, Consumer and the repository types are already imported.

A test should pin down three things. First, a DataSourceException with a null URI string yields a Flowable that errors with that same exception instance, and no exception is thrown from handleError. Second, a registry-prefixed URI whose key lookup throws also yields the original error, and no sync is subscribed. Third, a well-formed registry URI still calls getSong with the key and forceSync with that single handle, while the returned Flowable errors with the original error, not its root cause. A fourth check would be useful: a DataSourceException wrapped in another exception should still come back as the wrapper, because the returned error is the one passed in, not the root cause.

@@ -3,7 +3,9 @@
  * asks the user through IAudioNotificationConfig and then runs SetNetworkRestrict with the answer,
  * so the caller receives the use case result instead of an error. Any other cause may show
  * PlayErrorDialog and, for data-source failures on media-registry URIs, start a background forced
- * sync of the song, then returns Flowable.error so the failure still propagates. onCreate must run
+ * sync of the song, then returns Flowable.error so the failure still propagates. A sync that cannot
+ * be started (no URI, a URI that does not map to a song, a lookup that throws) is skipped quietly
+ * and never replaces that failure. onCreate must run
  * before a restriction Flowable is subscribed, because the config and use case handler come from
  * the stored context.
  */
@@ -147,45 +149,64 @@
       PlayErrorDialog.INSTANCE.show(playMediaInfo, error);
     }
     // This check runs after the dialog step, so a DataSourceException root cause can get both the
-    // dialog and the sync.
-    if ((rootCause instanceof DataSourceException))
-    {
-      String uriString = ((DataSourceException)rootCause).getUriString();
-      Intrinsics.checkExpressionValueIsNotNull(uriString, "rootCause.uriString");
-      // A failing song URI of the media registry: force a sync of that song's info
-      if (StringsKt.startsWith(uriString, MediaRegistry.instance.getSchema(), false))
-      {
-        Uri uri = Uri.parse(((DataSourceException)rootCause).getUriString());
-        MediaRegistry mediaRegistry = MediaRegistry.instance;
-        Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
-        long songId = mediaRegistry.getSongKey(uri);
-        // Taken from the global AppContext instance rather than the field set in onCreate.
-        final SongInfoRepository songInfoRepository = AppContext.companion.getInstance().getManager(SongInfoRepository.class);
-        
-        // The subscription is neither stored nor returned, so the sync runs regardless of what the
-        // caller does with the result, and its outcome and errors go to the two no-op consumers.
-        songInfoRepository.getSong(songId).flatMap((Function)new Function()
-        {
-          public Object apply(Object o)
-          {
-            return querySongs((SongHandle)o);
-          }
-          
-          public final Single<List<SongHandle>> querySongs(SongHandle it)
-          {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            return songInfoRepository.forceSync(CollectionsKt.listOf(it));
-          }
-        }).subscribe((Consumer)SongsLoadedConsumer.instance, (Consumer)ErrorConsumer.instance);
-      }
+    // dialog and the sync. Starting the sync never throws out of here.
+    if ((rootCause instanceof DataSourceException)) {
+      startForcedSync((DataSourceException)rootCause);
     }
     // Every non-restriction path ends here, so the caller still receives the original error rather
-    // than its root cause.
+    // than its root cause, whatever became of the dialog and the sync.
     Flowable<Object> flowable = Flowable.error(error);
     Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.error(error)");
     return flowable;
   }
   
+  /**
+   * Starts the background forced sync of the song behind a failing media-registry URI. Whatever
+   * goes wrong while starting it is dropped here, so handleError still hands back the original
+   * error; failures of the running sync still go to ErrorConsumer.
+   */
+  private final void startForcedSync(DataSourceException exception)
+  {
+    String uriString = exception.getUriString();
+    // A data-source failure without a URI names no song, so there is nothing to sync
+    if (uriString == null) {
+      return;
+    }
+    // Only a failing song URI of the media registry can be mapped back to a song
+    if (!StringsKt.startsWith(uriString, MediaRegistry.instance.getSchema(), false)) {
+      return;
+    }
+    try
+    {
+      Uri uri = Uri.parse(uriString);
+      MediaRegistry mediaRegistry = MediaRegistry.instance;
+      Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
+      long songId = mediaRegistry.getSongKey(uri);
+      // Taken from the global AppContext instance rather than the field set in onCreate.
+      final SongInfoRepository songInfoRepository = AppContext.companion.getInstance().getManager(SongInfoRepository.class);
+      
+      // The subscription is neither stored nor returned, so the sync runs regardless of what the
+      // caller does with the result, and its outcome and errors go to the two no-op consumers.
+      songInfoRepository.getSong(songId).flatMap((Function)new Function()
+      {
+        public Object apply(Object o)
+        {
+          return querySongs((SongHandle)o);
+        }
+        
+        public final Single<List<SongHandle>> querySongs(SongHandle it)
+        {
+          Intrinsics.checkParameterIsNotNull(it, "it");
+          return songInfoRepository.forceSync(CollectionsKt.listOf(it));
+        }
+      }).subscribe((Consumer)SongsLoadedConsumer.instance, (Consumer)ErrorConsumer.instance);
+    }
+    catch (RuntimeException e)
+    {
+      // The sync is only a repair attempt; failing to start it must not mask the playback error
+    }
+  }
+  
   public void onDestroy(IModularContext context)
   {
     Intrinsics.checkParameterIsNotNull(context, "context");
